Deleting cars leaves their acceleration records behind. When cars are removed by device id or by a list of car ids, only the car objects go away. Every acceleration record that was attached to them stays in the database, unreachable from any car. Over time the store fills with orphaned rows that no lookup can ever return.

Both delete operations should remove each deleted car's acceleration records along with the car, as one all-or-nothing step. The existing true/false results and the exception behaviour should stay the same.

Both delete methods follow the same pattern. `deleteByDeviceId` queries `Car` by `deviceId`, and `deleteByCollectionId` queries `Car` by `id` using `in`. Each returns false when nothing matched. Otherwise it opens a transaction, calls `deleteAllFromRealm()` on the results and commits. On any exception the catch block cancels the transaction if one is open, and then rethrows as `SoldetiaRealmException`.

`deleteAllFromRealm()` on car results removes only the car rows. Realm does not cascade through links. The `CarAccelerationInfo` objects in each car's `getCarAccelerationInfo()` list are separate objects, and they survive the delete. `addAccelerationInfo` only ever appends a record to one car's list, so that list is the only path to those records. Once the car is gone, they are orphans.

Here is a concrete case. Device "D1" has two cars, and each car holds three acceleration records. Today `deleteByDeviceId("D1")` returns true and removes 2 objects, leaving 6 `CarAccelerationInfo` rows in the realm with nothing pointing at them. After the change, the same call still returns true but removes all 8 objects. For a device with no cars, both versions return false and touch nothing, because the empty check runs before the transaction opens.

I want one private helper that both delete methods call in place of `deleteAllFromRealm()`. The two methods already share their structure exactly, so duplicating the cascade logic in each would only invite drift. The helper takes the `RealmResults<Car>` and must run inside the caller's transaction. The callers already open that transaction right before the call, so I leave the transaction handling where it is.

Inside the helper, I first gather every acceleration record from every car into a plain `ArrayList`. Only after that do I delete anything. Deleting a managed object also removes it from the managed list that holds it. Walking a car's list while deleting its elements would skip entries or fail. Snapshotting into a detached `ArrayList` avoids that. The elements are still managed references, so deleting them through those references works. I iterate the car results themselves only for reading, and the cars are deleted last, so the results stay valid the whole time.

To delete each record I use the static `RealmObject.deleteFromRealm(info)` rather than an instance method. The static form accepts any `RealmModel`. It works whether `CarAccelerationInfo` extends `RealmObject` or only implements the interface, which I would otherwise have to check. The getter's result is held as a `List<CarAccelerationInfo>`. The existing `.add(...)` call shows it is a list, and a `RealmList` fits that type, so nothing in the model has to change.

There are two edge cases. First, a car's list could be null, so I guard against that instead of letting a NullPointerException turn into a `SoldetiaRealmException`. Second, the same record could sit in more than one car's list, or twice in one list. The code never does this itself, but nothing forbids it. The snapshot would then hold a reference that is already deleted. I check `RealmObject.isValid(info)` before each delete, so a second reference to a deleted record is skipped instead of throwing.

Atomicity comes from the existing structure. If anything fails partway, for example after some records are deleted but before the cars are, the catch block sees `isInTransaction()` and cancels. Nothing is written, and the caller gets the same `SoldetiaRealmException` as before. The return values do not change, and neither do the early `false` paths or the null-list behaviour of `deleteByCollectionId`, where `id.toArray` throws inside the try. `any`, `getByDeviceId` and `addAccelerationInfo` are untouched. The factory simply constructs `CarRepository` with no arguments, so construction and the public surface stay compatible.

Some comments become false and need updating. The header says the class deletes cars by device id or by id list; it should say the cars' acceleration records go with them. The comment in `deleteByCollectionId` says it "removes all matching cars in one transaction"; it should mention the records too. I also extend the comment in `deleteByDeviceId` so it describes the cascade. The change needs two imports: `io.realm.RealmObject` for the static helpers and `java.util.ArrayList` for the snapshot.

A test should seed one device with two cars carrying acceleration records, plus a second device with its own car and records. It should call `deleteByDeviceId` for the first device and assert true. It should then check that no `Car` and no `CarAccelerationInfo` from that device remain, and that the other device's car and records are intact. A matching test should do the same through `deleteByCollectionId` with one of two ids. A third test can attach one record to two cars, delete both, and confirm no exception is thrown and the record is gone. A final test should confirm that calling either method on an unknown key still returns false and leaves every record in place.

@@ -1,6 +1,7 @@
 /*
  * Answers car lookups by device and handles car writes: appending an acceleration record to a car,
- * and deleting cars by device id or by a list of car ids. Each method opens its own default Realm
+ * and deleting cars, together with every acceleration record attached to them, by device id or by
+ * a list of car ids. Each method opens its own default Realm
  * instance and closes it in finally if it is still open. The deletes run inside one transaction,
  * cancel it on an exception and rethrow as SoldetiaRealmException. They report false when nothing
  * matched.
@@ -8,6 +9,7 @@
 package ir.soldetia.soldetiaMech.database.repository;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import ir.soldetia.soldetiaMech.database.exceptions.SoldetiaRealmException;
@@ -15,6 +17,7 @@
 import ir.soldetia.soldetiaMech.database.model.CarAccelerationInfo;
 import ir.soldetia.soldetiaMech.database.repository.contracts.ICarRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRepository extends RepositoryBase<Car> implements ICarRepository {
@@ -91,12 +94,13 @@
     Realm realm = Realm.getDefaultInstance();
     try {
       RealmResults<Car> carList = realm.where( Car.class ).equalTo( "deviceId", deviceId ).findAll();
-      // An empty match returns false without opening a transaction.
+      // An empty match returns false without opening a transaction. Otherwise the cars and their
+      // acceleration records are removed together, so a failure leaves both untouched.
       if ( carList == null || carList.isEmpty() ) {
         return false;
       }
       realm.beginTransaction();
-      carList.deleteAllFromRealm();
+      deleteCarsWithAccelerationInfo( carList );
       realm.commitTransaction();
       return true;
     } catch ( Exception e ) {
@@ -120,12 +124,12 @@
       // SoldetiaRealmException.
       RealmResults<Car> car = realm.where( Car.class ).in( "id", id.toArray( new String[id.size()] ) ).findAll();
       // This follows the same pattern as deleteByDeviceId: it returns false when no id matched,
-      // and otherwise removes all matching cars in one transaction.
+      // and otherwise removes all matching cars and their acceleration records in one transaction.
       if ( car == null || car.isEmpty() ) {
         return false;
       }
       realm.beginTransaction();
-      car.deleteAllFromRealm();
+      deleteCarsWithAccelerationInfo( car );
       realm.commitTransaction();
       return true;
     } catch ( Exception e ) {
@@ -140,4 +144,29 @@
       }
     }
   }
+
+  /*
+   * Deletes the given cars and every acceleration record held in their lists. Must be called inside
+   * an open transaction on the Realm the results belong to; the caller commits or cancels it.
+   */
+  private void deleteCarsWithAccelerationInfo( RealmResults<Car> carList ) {
+    // Collect the records first: deleting a record also removes it from its car's list, so the
+    // lists cannot be walked while records are being deleted.
+    List<CarAccelerationInfo> infoList = new ArrayList<>();
+    for ( Car car : carList ) {
+      List<CarAccelerationInfo> carInfo = car.getCarAccelerationInfo();
+      if ( carInfo != null ) {
+        infoList.addAll( carInfo );
+      }
+    }
+
+    // A record referenced more than once is already gone after its first delete, so it is skipped.
+    for ( CarAccelerationInfo info : infoList ) {
+      if ( RealmObject.isValid( info ) ) {
+        RealmObject.deleteFromRealm( info );
+      }
+    }
+
+    carList.deleteAllFromRealm();
+  }
 }
